Tapping the body text of a notification card does not reliably act on the current inputs. If the context handed to the card changes while the body text and the click callback stay the same, pointer input keeps running with the old context, because input restarts only when the text or the callback changes. The layout holder that tap handling reads is also never reset when the body text changes, so it can pair a new text with the layout of the old one. Tap handling on the body should always match the current text, context and callback.

The body of the card is an annotated string built from the accent color and the notification text. Taps on it go through a `SuspendPointerInputElement` whose handler is a `PointerHandler`. That handler is remembered in its own group and rebuilt when the annotated string, the context (`changedInstance(ctx)`) or the click callback changes. The element is built with `annotatedString` and `clickCallback` as its two keys, no key array, and the remembered handler.

The contract of suspending pointer input, the same one `Modifier.pointerInput` documents, is that the running input block restarts only when its keys change. Values the block captures but that are not keys are read once, when the block starts, and stay fixed after that. So a new handler with new captured values does not by itself restart anything. The element's keys decide whether the running coroutine is torn down, and the handler instance that happens to sit in the element probably does not.

This is where the gap shows. The context is captured by `PointerHandler` but is not one of the element's keys. Suppose the card recomposes with a different `Context` while the text and the callback stay equal. The handler group sees `changedInstance(ctx)` and builds a new `PointerHandler`. The element is then created with the same `annotatedString` and the same `clickCallback`, so the keys compare equal, and the pointer coroutine that is already running keeps the handler it started with. Whatever the handler does with the context, such as starting something from it, it does with the stale one. The handler group's careful rebuild logic is wasted, because its result never takes effect.

The obvious fix that the element itself suggests is to add the context to the keys, either in the key array or in one of the two slots. I would rather not change the key array argument. The constructor is called here with a trailing `4`, which marks that argument as defaulted. Passing a real array would mean changing that mask too, and that leans on a constructor shape I would rather not touch. There is also a cleaner choice. The handler is remembered and replaced exactly when anything it captures changes. If the remembered handler is itself the second key, the restart set of the element always equals the rebuild set of the handler. That covers the string, the context, the click callback and the state holder it shares, plus anything the handler might capture in future, without listing each one twice. The first key stays `annotatedString`. The second becomes `actualHandler`. The click callback is no longer a key of its own, but it is still covered, because a changed callback already makes `composer.changed(clickCallback)` true and so produces a new handler. The handler argument stays as it is, and so does the `4`.

The second weakness is the nullable state holder. The code comment says plainly that it is created once, starting as null, and never rebuilt, because no changed check guards it. The text-layout callback, a `ValueSetter` over that holder, is remembered only on the first pass with the same reasoning. So when the body text changes, the annotated string is rebuilt and the handler is rebuilt with it. But the new handler gets the very holder that still contains the layout computed for the previous text. It stays that way until the next layout writes a fresh value. A handler that maps a tap position to an offset, and then looks up annotations on the new string, has nothing that ties the layout it reads to the string it was given.

The fix I want is to start the holder over whenever the annotated string changes. The order of slot reads matters here. The changed check has to come before the holder's remembered value is read, so that `updateRememberedValue` still follows the `rememberedValue` read inside `PageLoader.rememberCached`, just as it does today. I therefore call `composer.changed(annotatedString)` before `rememberCached` and widen the condition to "changed or empty". On the first pass both are true, and a new null state is stored exactly as before. On later passes, a fresh null state appears only when the string differs.

Resetting the holder alone would make things worse, and that is why the layout callback has to follow it. The `ValueSetter` is remembered once and captures the holder it was built with. If only the holder were replaced, the Text would keep writing layout results into the old holder while the new handler reads the new one, which would stay null forever. So the callback group gets its own changed check on `annotatedState`, placed before `rememberedValue` for the same slot-ordering reason. The callback is then re-created whenever the holder is. Its comment, which claims it is never re-keyed because the holder is fixed, becomes false and has to be rewritten. The file header, which says the three pieces share one holder, also needs wording that says the holder starts over with the text and the callback follows it.

One could instead rebuild the holder on every input the handler watches, including the context and the callback. But of those inputs the layout result depends only on the text being laid out, so keying the holder on the annotated string alone is the precise choice. A new context should not throw away a perfectly valid layout.

Does a fresh null holder break the handler? It should not. On the very first composition the holder is also null until the first layout runs, so the handler already has to cope with a null layout. Resetting it simply puts the handler back into that same known state for the brief moment before the new text is laid out.

The handler group itself needs no new condition. The holder now changes only when the annotated string changes, and `composer.changed(annotatedString)` is already part of that group's condition. A new holder therefore always comes with a new handler. And because the handler is now the element key, it also comes with a restarted pointer coroutine. I will extend the group's comment to say that the handler also picks up the holder.

Two examples make this concrete. First, the text stays "Code 1234", the callback stays the same, and the context is replaced. Today the handler is rebuilt, but the element keys are ("Code 1234" string, callback), both equal, so input keeps the old context. After the change the keys are ("Code 1234" string, new handler), and the second key differs, so input restarts with the new context. Second, the text changes from "Code 1234" to "Code 5678". Today the new handler reads a holder that still holds the layout of "Code 1234" until the next layout. After the change the holder is a new null state, the layout callback writes into that same new holder, and the handler built alongside them reads it.

Equality matters at the edges. If the notification is recomposed with text that builds an equal annotated string, `changed` reports false, and the holder, callback and handler are all kept, as today. `PointerHandler` probably uses identity equality, so as a key it differs only when it was actually rebuilt. A pure text-color change rebuilds the annotated string, since `time` is in that check. It does not reset the holder, because the rebuilt string comes from the same accent and text and so compares equal to the old one.

A test should pin down three things. With equal text and callback but a new context, the pointer input of the body restarts. With new text, the layout callback writes to the holder that the current handler reads. With identical inputs across recompositions, none of the three remembered objects is replaced.

@@ -4,7 +4,9 @@
  * weight. The body becomes an annotated string built from the accent color and the text, and it is
  * rebuilt only when the text, the accent or the text color changes. A nullable state holder, a
  * pointer handler and a text-layout callback are remembered in separate groups and share that one
- * holder. The handler also gets the context and the click callback for input on the body text.
+ * holder. The holder starts over whenever the annotated string changes, and the text-layout
+ * callback is re-created with it. The handler also gets the context and the click callback for
+ * input on the body text, and pointer input restarts whenever the handler is replaced.
  */
 package app.anim;
 
@@ -149,11 +151,13 @@
             }
             AnnotatedString annotatedString = (AnnotatedString)ns;
 
-            // The state holder is created once, starting as null, and is not rebuilt when the
-            // inputs change, because no changed check guards it.
+            // The state holder starts as null and is created again whenever the annotated string
+            // changes, so a layout computed for an older text is never read against the new one.
+            // The changed check runs before the remembered value is read.
+            boolean stringChanged = composer.changed(annotatedString);
             Object cachedState = PageLoader.rememberCached(
                     -1893711953, composer, false);
-            if (cachedState == emptyState) {
+            if (stringChanged || cachedState == emptyState) {
                 cachedState = ComposeHelpers.mutableStateOf(null);
                 composer.updateRememberedValue(cachedState);
             }
@@ -163,7 +167,8 @@
             composer.startReplaceableGroup(-1893706131);
 
             // True when the annotated string, the context or the click callback changed; a new
-            // PointerHandler then replaces the remembered one.
+            // PointerHandler then replaces the remembered one. A new state holder only appears
+            // when the annotated string changed, so the new handler also picks it up.
             boolean unchanged = composer.changed(annotatedString);
             Context ctx = this.context;
             unchanged |= composer.changedInstance(ctx);
@@ -181,19 +186,23 @@
 
             PointerDispatch defaultDispatch =
                     PointerDefaults.instance;
-            // The element receives the annotated string and the click callback together with the
-            // remembered handler, which ties pointer input to the current body text and callback.
+            // The element is keyed on the annotated string and on the remembered handler itself.
+            // The handler is replaced exactly when the body text, the context, the click callback
+            // or the state holder changes, so running pointer input restarts with every value the
+            // handler captures instead of keeping a stale one.
             SuspendPointerInputElement sus = new SuspendPointerInputElement(
-                    annotatedString, clickCallback, null,
+                    annotatedString, actualHandler, null,
                     actualHandler, 4);
 
             Modifiers bodyStyle = ((ThemeColors)composer.consume(
                     key)).bodyStyle;
             composer.startReplaceableGroup(-1893670988);
-            // Created only on the first pass and never re-keyed, because the state holder it
-            // writes to is itself fixed for the life of the group.
+            // Re-created whenever the state holder is replaced, so layout results always land in
+            // the holder that the current handler reads. The changed check runs before the
+            // remembered value is read.
+            boolean holderChanged = composer.changed(annotatedState);
             Object lambdaObj = composer.rememberedValue();
-            if (lambdaObj == emptyState) {
+            if (holderChanged || lambdaObj == emptyState) {
                 lambdaObj = new ValueSetter(annotatedState, 8);
                 composer.updateRememberedValue(lambdaObj);
             }
